When a project ledger call fails, the detail lookup and the list query hand on the same failure text, so whoever reads it cannot tell which of the two went wrong. Both also carry their own copy of the request handling, so any correction to headers, parameters or reply checking has to be made twice and can drift. Make the failure text say which ledger operation failed, keeping the present wording at its start, and have the request handling exist once for both. URLs, headers, parameters and returned data must stay as they are.

Both public methods do the same work from beginning to end. Each creates an HttpHeaders, adds the SDK header and the tenantId and userId taken from the query, sends a GET with the DTO turned into a JSON object as parameters, parses the reply into a RestResultDto, passes it to RestResultUtil.handleRestResult and returns getData(). Only two things really differ: the last path segment, get or list, and the type the data is parsed into.

The failure text ought to differ too, but it does not. Both calls give handleRestResult an identical string, and a comment in list already admits that the message alone does not show which call failed. That text probably ends up in an exception or a log entry, where the reader would need a stack trace to learn whether the detail or the list was being fetched. Because the handling is copied, the fix would otherwise mean two separate edits that have to be kept in step.

I could simply write two different strings and leave the rest alone. That cures the symptom, but the next change to the headers or the reply check still has to be made in both methods. Extracting only the header building would be a half measure as well, since the GET, the parsing and the check are just as duplicated. So I move the whole sequence into one private generic method, fetch, which takes the operation name, the query and the reply type. The operation name is used both for the path and for the message, so the text cannot name one endpoint while the request goes to another.

The reply type needs care. A TypeReference created inside fetch with a bare T would capture only the type variable, and fastjson would then have no concrete class to build, so entries would most likely come back as generic JSON objects. Each public method therefore creates its own anonymous TypeReference with the full type written out and passes it in. The comment about the List element type stays in list, because that is where the type is now spelled out.

Take a list query with tenantId "t1" and userId "u1". Today the GET goes to the project URL followed by /cloud/cjy-project/sdk/projectLedger/list, with t1 and u1 in the headers. Under the new lines, fetch gets "list", appends it to /cloud/cjy-project/sdk/projectLedger/ and arrives at the same address with the same headers and parameters. If the reply is a failure, the message today is the fixed sentence and nothing more; afterwards it is that sentence followed by （projectLedger/list）. The same query through getProjectLedgerDetail ends in （projectLedger/get） instead.

Keeping the old sentence at the start means anything that looks for that wording still finds it. A caller comparing the whole message for equality would notice the difference, which is the one visible effect of this work and the one being asked for. I have no reason to think such a comparison exists, but it is worth a quick search before merging.

A null query should behave as it does now: the SDK header is added first, then getTenantId() throws a NullPointerException before any request is sent. The header lines keep their order inside fetch, so that holds for both operations, and I carry the remark about it over to the comment on fetch. The file's opening comment says the header building is written inline in each method, which stops being true, so it has to describe the shared method instead.

A test with a mocked RestTemplateComponent should pin down the address and headers for each operation, and check that a successful list reply yields real ProjectLedgerPageVO elements and a detail reply a ProjectLedgerDetailVO. It should also feed a failing reply to both methods and assert that each message begins with the present sentence and names its own operation. The element type check matters most, because losing it would compile cleanly and surface only when a caller reads an entry.

@@ -3,7 +3,8 @@
  * or a list of ledger rows for a query. Both methods run the same steps. They build headers from
  * the SDK config and the query's tenant and user, and issue a GET with the query DTO turned into a
  * parameter map. Then they parse the JSON reply into a typed RestResultDto, check it and return
- * its data. The header building is written inline in each method.
+ * its data. These steps are written once, in fetch; each public method supplies only the name of
+ * its remote operation and the type of its reply.
  */
 package com.valdanix.cloud.zhsw.cjy.projcet.ui.remote;
 
@@ -38,34 +39,34 @@
 
     @Override
     public ProjectLedgerDetailVO getProjectLedgerDetail(ProjectLedgerQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // A null queryDTO throws a NullPointerException here, before the request is sent.
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
-        httpHeaders.add("userId", queryDTO.getUserId());
-        // Both endpoints receive the same parameters from the same DTO; only the path, /get or
-        // /list, decides whether one detail or a list comes back.
-        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + "/cloud/cjy-project/sdk/projectLedger/get", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        RestResultDto<ProjectLedgerDetailVO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<ProjectLedgerDetailVO>>() {
+        return fetch("get", queryDTO, new TypeReference<RestResultDto<ProjectLedgerDetailVO>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "智慧水务城建院项目施服务调用失败！");
-        return retResult.getData();
     }
 
     @Override
     public List<ProjectLedgerPageVO> list(ProjectLedgerQueryDTO queryDTO) {
+        // The TypeReference keeps the List element type, so each entry deserializes into a
+        // ProjectLedgerPageVO rather than a generic JSON object.
+        return fetch("list", queryDTO, new TypeReference<RestResultDto<List<ProjectLedgerPageVO>>>() {
+        });
+    }
+
+    /**
+     * Calls one project ledger operation of the remote service and returns the data of its reply.
+     * Every operation receives the same headers and parameters from the query; only the operation
+     * name decides what comes back. The caller creates resultType with its concrete type, because
+     * a TypeReference created here would capture only the type variable T. A null queryDTO throws
+     * a NullPointerException while the headers are built, before the request is sent.
+     */
+    private <T> T fetch(String operation, ProjectLedgerQueryDTO queryDTO, TypeReference<RestResultDto<T>> resultType) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", queryDTO.getTenantId());
         httpHeaders.add("userId", queryDTO.getUserId());
-        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + "/cloud/cjy-project/sdk/projectLedger/list", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        // The TypeReference keeps the List element type, so each entry deserializes into a
-        // ProjectLedgerPageVO rather than a generic JSON object.
-        RestResultDto<List<ProjectLedgerPageVO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<ProjectLedgerPageVO>>>() {
-        });
-        // Both methods pass the same failure message, so the message alone does not show whether
-        // the detail call or the list call failed.
-        RestResultUtil.handleRestResult(retResult, "智慧水务城建院项目施服务调用失败！");
+        String result = restTemplateComponent.get(zhswUrlConfig.getCjyProjectUrl() + "/cloud/cjy-project/sdk/projectLedger/" + operation, JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
+        // The message names the operation, so a failed detail call and a failed list call differ.
+        RestResultUtil.handleRestResult(retResult, "智慧水务城建院项目施服务调用失败！（projectLedger/" + operation + "）");
         return retResult.getData();
     }
 }
